The LAN reconnect test says nothing about the phone's network before it joins the home Wi-Fi. It logs in on whatever network the test environment happens to start with, and the only network change it ever announces is a move to Wi-Fi. An app that reached for the gateway on any connectivity broadcast would pass. Please make the starting point explicitly mobile data, and cover a network change that happens while the phone stays on mobile data: the gateway must remain unconnected for a reasonable while, and joining the home Wi-Fi afterwards must still connect it.

The test for joining the home Wi-Fi logs in, checks that the server is connected and the gateway is not, then waits for the gateway log-in on the network named "home". Nothing before the log-in sets the active network. Whether the phone is on mobile data at that point depends on the defaults of Robolectric and perhaps on what HomeStandIn.start does, so the scenario rests on an assumption that these lines never state.

The second gap is in what gets announced. The wifi helper is where the active network is set and CONNECTIVITY_ACTION is sent, and it always does both together with TYPE_WIFI. So the test shows that a broadcast plus Wi-Fi leads to a gateway connection, but it can't tell which of the two matters. An app that starts its LAN log-in on every connectivity broadcast, whatever the network type, gives the same result as one that looks at the type first.

I want to be able to say "the phone is on mobile data" and "the system announces a network change" separately. The natural way is to split the tail of wifi into one helper that sets the active network by type and another that sends the broadcast and idles the main looper. wifi then calls both in the same order as today, with the same CONNECTED state and the same Wi-Fi type. Its signature stays as it is, and so does that of awaitGatewayLogin, since other tests in the package probably lean on them.

The mobile data helper deliberately sends no broadcast. Before the log-in, being on mobile data is a state and not an event, and a broadcast there would make the app react at a moment the existing test never exercised. It also leaves the Wi-Fi connection info alone, because both tests use it before the phone has joined any network. A test of leaving the Wi-Fi would have to clear that info too, but what the app should do then is a separate question and I don't want to guess at it here.

The log-in on mobile data is needed by two tests, so I gather it in one private method that keeps all three existing checks: the log-in answer is 0, the server is connected, and the gateway is not. The existing test loses none of them and gains a defined starting network. I considered putting the mobile data step into setUp, but that would also change the conditions of the direct hub log-in test, which has no need of it.

For the negative case, a single check straight after the broadcast proves very little. The gateway search and log-in probably run on other threads, so a wrong connection could turn up some time after the looper goes idle. I therefore check repeatedly over 3000 milliseconds, in steps of 50. Each step sleeps in real time for socket work and moves the main looper on by the same amount, so posts with a delay get their turn as well. One last check follows the loop, so the final step is covered.

I look at MinaSocket.isGatewayConnected and not at the online report. The same kind of report might also arrive by way of the server, which would make a mobile phone look as if it had logged in locally. The socket state is the thing the test is about, and the existing test already relies on it. I don't assert that the server stays connected throughout the window either, because the app may well renew that connection when the network changes.

A quiet window passes just as happily if the app never hears anything. To guard against that, the new test goes on to join "home" and expects the gateway to be connected. The same app in the same session then has to respond to a broadcast, and the only things that differ are the network type and the Wi-Fi info. The test pins down both halves: no connection on mobile data, a connection on the home Wi-Fi.

Take an app that wrongly connects the gateway about 1200 milliseconds after a broadcast on mobile data. Today no test sends such a broadcast, so that mistake goes unnoticed here. With the new case, the checks up to roughly that moment see false, the next one sees true, and the test fails with a message saying that the gateway is connected on mobile data. For a correct app every check sees false, and the later join on "home" has to turn the value to true.

The cost is about three seconds of real time for one test. A shorter window would be cheaper but would miss a slow search more easily, and a longer one would slow every run for little gain. The length lives in a named constant beside UID, so it's easy to adjust if the search turns out to need more time. Whether 3000 milliseconds comfortably spans the app's search still has to be checked against the search's own timeout.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.homeserver.HomeServer;
@@ -44,6 +45,9 @@
 public class LanReconnectTest {
 
     static final String UID = HomeServer.HUB_UID;
+    /** How long the gateway must stay unconnected before a test believes that it is left alone. */
+    private static final long QUIET_MILLIS = 3000;
+    private static final long QUIET_STEP_MILLIS = 50;
     private HomeStandIn home;
 
     @Before
@@ -58,9 +62,7 @@
 
     @Test
     public void joiningTheHomeWifiConnectsTheGatewayOnTheLan() {
-        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        assertTrue(MinaSocket.isServerConnected());
-        assertFalse(MinaSocket.isGatewayConnected(UID));
+        loginOnMobileData();
 
         awaitGatewayLogin(home, "home");
         assertTrue(MinaSocket.isGatewayConnected(UID));
@@ -80,6 +82,38 @@
         } finally {
             EventBus.getDefault().unregister(online);
         }
+    }
+
+    @Test
+    public void aNetworkChangeOnMobileDataLeavesTheGatewayAlone() throws InterruptedException {
+        loginOnMobileData();
+
+        networkChanged(home.app());
+        assertGatewayStaysUnconnected();
+
+        // The same app does hear the change to the home's Wi-Fi, so the quiet was its choice.
+        awaitGatewayLogin(home, "home");
+        assertTrue(MinaSocket.isGatewayConnected(UID));
+    }
+
+    /** Logs in with the phone on mobile data: the server is connected, the gateway is not. */
+    private void loginOnMobileData() {
+        mobileData(home.app());
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        assertTrue(MinaSocket.isServerConnected());
+        assertFalse(MinaSocket.isGatewayConnected(UID));
+    }
+
+    /** Watches the gateway connection for QUIET_MILLIS, letting the app work meanwhile. */
+    private static void assertGatewayStaysUnconnected() throws InterruptedException {
+        String message = "the gateway is connected on mobile data";
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (System.nanoTime() - end < 0) {
+            assertFalse(message, MinaSocket.isGatewayConnected(UID));
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(message, MinaSocket.isGatewayConnected(UID));
     }
 
     /** The phone joins the named Wi-Fi; waits for the app's log-in to the gateway. */
@@ -110,9 +144,23 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        activeNetwork(context, ConnectivityManager.TYPE_WIFI);
+        networkChanged(context);
+    }
+
+    /** The phone is on mobile data, before it joins any Wi-Fi; nothing is broadcast. */
+    static void mobileData(Context context) {
+        activeNetwork(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void activeNetwork(Context context, int type) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                         true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The system broadcasts a network change, whatever the active network is. */
+    static void networkChanged(Context context) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
